When the bottom bar's width changes while it is on screen, the indicator slides in from its old position and briefly sits under the wrong tab. It should stay under the selected tab through any resize, and still glide when the selection changes.

The present code passes the finished offset, itemWidth * selected + (itemWidth - INDICATOR_WIDTH) / 2, to animateDpAsState. That target depends on both selected and itemWidth, so a new maxWidth or a new items.size starts the same animation as a tap. The cells take their new width at once, while the indicator is still travelling from a position computed for the old one.

With 4 items and selected 2, a width of 360dp gives 90dp cells and an offset of 207dp. If the width grows to 720dp, the cells become 180dp wide and the target becomes 432dp, but the animation starts at 207dp. In the new layout that point lies inside cell 1, which spans 180dp to 360dp, so the bar marks the wrong tab until the animation catches up. If I animate the position in cells instead, the value is 2 before and after the resize, and 180 * 2 + 72 gives 432dp immediately.

I prefer this to snapping the Dp animation whenever itemWidth changes, because that needs extra state to tell a resize from a tap, and it would cut off a slide already in progress. A fractional position handles that case too: halfway between cells 1 and 2 stays halfway at any width. The offset is linear in the position, so a tap at constant width still follows the same path between the same two end points. GeliusMotion.emphasis() now has to supply a Float spec, which it probably does as a generic function.

One detail needs care. If that spec is a spring, the default Float threshold of 0.01 would end the motion with a jump of up to 0.9dp in a 90dp cell. I set it to 0.001, which is about 0.09dp there. A test should pause the clock, widen the bar from 360dp to 720dp with selected 2, and expect 432dp without advancing the animation. A second test should change selected and check that intermediate offsets still occur.

@@ -7,7 +7,6 @@
  */
 package one.gelius.core.designsystem.component
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
@@ -67,12 +66,17 @@
             // example, 360dp across 4 items gives 90dp cells, and selected 2 puts the indicator at
             // 180 + (90 − 36) / 2 = 207dp.
             val itemWidth = maxWidth / items.size.coerceAtLeast(1)
-            // Индикатор двигается целиком: анимируется только его позиция под центром выбранной ячейки.
-            val indicatorOffset by animateDpAsState(
-                targetValue = itemWidth * selected + (itemWidth - INDICATOR_WIDTH) / 2,
+            // Индикатор двигается целиком: анимируется только его позиция, измеренная в ячейках.
+            // The position is a fractional cell index rather than a Dp offset, so only a change of
+            // selection animates. A new bar width or item count moves the indicator together with
+            // the cells. The threshold keeps the final snap near 0.1dp for a 90dp cell.
+            val indicatorPosition by animateFloatAsState(
+                targetValue = selected.toFloat(),
                 animationSpec = GeliusMotion.emphasis(),
+                visibilityThreshold = 0.001f,
                 label = "barAt",
             )
+            val indicatorOffset = itemWidth * indicatorPosition + (itemWidth - INDICATOR_WIDTH) / 2
 
             // Weight 1f on every cell makes the cells exactly itemWidth wide, which is the width
             // the indicator's offset math assumes.
